When a test waits for a particular activity to start and it never does, the helper gives up with only "X was never started". Every other start it saw on the way was thrown away without a trace. That includes the start page, the exit page, and implicit intents such as opening a URL. A failing test then says nothing about what the app actually did. The failure should list the starts that were dropped while waiting, in the order they first appeared, with a count for repeats. When nothing was dropped, the message should stay exactly as it is today.

The helper next in HomeRun runs up to 500 rounds. Each round drains every queued start from the activity's shadow, returns the first whose explicit component class name equals cls.getName(), and otherwise calls idle(100). Any start that does not match is discarded on the spot, including implicit intents that have no component. If no round matches, it throws an AssertionError whose text is only the simple class name followed by " was never started".

That makes sense while waiting, because the app fires starts the test does not care about. It is a poor fit for the failure path. When the expected start never comes, the usual cause is that the app went somewhere else. It may have reopened the start page, gone to the exit page, or fired a view intent for a banner. By the time the error is thrown, all of that is lost. The only way to see it today is to edit the helper or step through it in a debugger.

home depends on next for StartActivity, and the tests call it for NewPhotoActivity and ExitActivity. Sharpening its failure message therefore helps every test built on these helpers, without touching what next returns on success.

I want next to remember what it drops, but only for its own message. On success the record is thrown away and the return value is the same IntentForResult as before. On failure the message keeps its current leading text and appends the drops. When nothing was dropped, the message is exactly the old one, so nobody who reads or matches "was never started" sees a difference.

For the record I use a LinkedHashMap from a short description to a count, filled with merge and Integer::sum. A plain list would also work, but the app can repeat the same start many times over 500 rounds. A count keeps the message readable in that case, and insertion order still shows which start came first. I considered counting only per component class, but that would fold every implicit intent into one entry. The banner-versus-page distinction is exactly what a reader needs, so the description has to cover intents without a component too.

The description comes from a small private helper. If the intent has a component, it gives the component's class name, which is what the match already compares. Without a component, it gives the action, followed by the data when there is data. An intent with neither falls back to the intent's own toString. All of these come from Intent, which needs an import of android.content.Intent. The message is built with ArrayList, List, Map, LinkedHashMap and String.join from the standard library, so those java.util imports are needed as well.

I keep the rest of next as it is. There are still 500 rounds, each ending in idle(100). The matching condition is unchanged, and the loop still discards non-matching starts rather than re-queueing them. Tests depend on that draining. For example, a second next call for ExitActivity should not see the earlier drops again. The record is local to one call, so drops from an earlier call never show up in a later call's failure, which matches what actually went past that call.

Here is an example. Say a test calls next(home, NewPhotoActivity.class). During the wait the app starts StartActivity twice and fires one view intent whose data is some banner URI. Today the test fails with "NewPhotoActivity was never started". With the change, the text is "NewPhotoActivity was never started; dropped instead: com.android.support.exitpage.StartActivity x2, android.intent.action.VIEW" followed by the URI. A count of one carries no suffix. As a second case, suppose the app started nothing at all. The map stays empty and the error text is still "NewPhotoActivity was never started".

There are a few edge cases. A start whose component class matches cls but comes after drops still returns normally, and the drops are simply forgotten. getComponent can be null, which the existing condition already handles. The helper handles it too before reading getClassName. getAction and getData can each be null, and the helper only uses the data when there is an action. The error is still an AssertionError raised from the same place, so callers that expect a failure get the same exception type.

Comments have to follow the behaviour. The javadoc on next says other starts are dropped, and it should now add that a failure names them with their counts. The inner comment says the others are discarded, and it gains a sentence on how they are counted and why. The header comment at the top describes next and idle, so I add a line there saying that a failed next names what it dropped.

A test should pin down three things. First, a wait whose target never comes still fails with the bare old text when nothing else was started. Second, unrelated starts appear in first-seen order, with a count only above one. Third, an implicit intent shows its action. A success after drops should still return the matching start, with the same intent the current tests pass on to receiveResult.

@@ -3,11 +3,13 @@
  * 80 for one test class, and a reset of the statics that survive between tests in the same JVM.
  * home creates creation folders and drives MainActivity past the start page. next and idle combine
  * short real sleeps with main-looper idling, so worker threads can finish while posted UI work
- * runs. Call fresh before every build; home does so itself.
+ * runs. When next gives up, its failure names the starts it dropped on the way. Call fresh before
+ * every build; home does so itself.
  */
 package com.valdenor.apps.home;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import promo.PromoServer;
 
@@ -77,11 +83,16 @@
         AppStorage.externalDir = null;
     }
 
-    /** Runs the main looper (worker threads go on meanwhile) until cls is started; other starts are dropped. */
+    /**
+     * Runs the main looper (worker threads go on meanwhile) until cls is started; other starts are
+     * dropped, but a failure names them with how often each came.
+     */
     static ShadowActivity.IntentForResult next(Activity activity, Class<?> cls) throws InterruptedException {
         // Up to 500 rounds of 100 ms. Each round drains every queued start and returns the first
         // one whose explicit component matches cls; the others, including implicit intents with no
-        // component, are discarded.
+        // component, are discarded. Each discarded start is counted under a short description, in
+        // the order first seen, so the failure below can say what the app started instead.
+        Map<String, Integer> dropped = new LinkedHashMap<>();
         for (int i = 0; i < 500; i++) {
             ShadowActivity.IntentForResult started;
             while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
@@ -89,10 +100,30 @@
                         && cls.getName().equals(started.intent.getComponent().getClassName())) {
                     return started;
                 }
+                dropped.merge(describe(started.intent), 1, Integer::sum);
             }
             idle(100);
         }
-        throw new AssertionError(cls.getSimpleName() + " was never started");
+        String message = cls.getSimpleName() + " was never started";
+        if (!dropped.isEmpty()) {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : dropped.entrySet()) {
+                parts.add(entry.getValue() == 1 ? entry.getKey() : entry.getKey() + " x" + entry.getValue());
+            }
+            message += "; dropped instead: " + String.join(", ", parts);
+        }
+        throw new AssertionError(message);
+    }
+
+    /** A short name for a dropped start: its target class, else its action (and data), else the intent itself. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getAction() != null) {
+            return intent.getData() == null ? intent.getAction() : intent.getAction() + " " + intent.getData();
+        }
+        return intent.toString();
     }
 
     static void idle(long millis) throws InterruptedException {
